On the Health Connect setup card, one tap on the disconnect button disconnects straight away, although it sits on the same card as the access and recommended-action buttons. A slip costs the user their connection. Let whoever places the card ask for a second tap, by supplying the string key of the caption to show while the button waits for it. The first tap should only change the caption; the second disconnects. Tapping another button on the card, or a change in the recommended action or the in-progress flag, should cancel the wait. Without a caption key, one tap disconnects as today.

The item passes onDisconnectHealthConnect to the card unchanged, beside onHealthConnectAction and onOpenAccess. The header comment says as much: the three callbacks go straight through without wrapping. So nothing at this level stands between a tap on the disconnect button and the disconnect itself. The other two callbacks open something or move the setup along, while this one undoes a connection, so it is the one that deserves a pause.

I want the pause to be optional. SettingsScreen already constructs this class, and it must keep compiling and keep its one-tap behaviour until someone chooses otherwise. A nullable constructor parameter, disconnectConfirmKey, placed last with a null default, does that. It also carries the caption, so there is no way to switch confirmation on and forget the text that explains it. I take a StringKey rather than a finished string because every other caption here is resolved through strings.get with the captured language, and the waiting caption should follow the same route.

A dialog is the obvious alternative. It would need a title, a message and a cancel caption, plus a place to host it, and that is a lot of new text and layout for one button. The card already accepts a disconnectLabel and a callback, so changing the caption and holding back the first tap needs nothing new from the card. I could also leave confirmation to the caller by letting it wrap the callback, but the caller would then have no way to change the caption, because the label is looked up in here.

The waiting flag cannot be a plain property of the class. An instance captures its uiState, so a fresh one is built whenever that state changes, and a property would be lost or stale, and would not trigger recomposition either. A remembered mutableStateOf inside invoke belongs to the composition instead, and reading it while choosing the caption makes the card redraw after the first tap. I use remember and not the saveable variant on purpose: if the item leaves the composition, forgetting the first tap is the safe outcome.

The flag also has to go stale when the situation changes. I key remember on the confirm key, the recommended action and healthConnectActionInProgress, so a move from REQUEST_PERMISSIONS to NONE, or the start of some work, starts again from false. Tapping the main or the access button clears it too, since the user has plainly moved on. Those two callbacks therefore need small wrappers, and the header sentence about passing them straight through has to be rewritten.

Take a null disconnectConfirmKey first. Today one tap calls onDisconnectHealthConnect once. With the new condition, the null check is true on the first tap, so the callback again runs once, and the caption stays on ACTION_DISCONNECT_HEALTH_CONNECT because the null key always falls back to it. Now take a non-null key. Today that choice does not exist and one tap disconnects. Afterwards, tap one calls nothing and shows the supplied caption; tap two clears the flag, calls the callback once and returns the ordinary caption.

One limit remains: a fast double tap counts as both taps. A minimum delay would deal with that, but it brings in timing that is harder to explain to the user, and the stray single tap is the case worth solving. There is no timeout either, so a waiting button keeps its changed caption until one of the resets happens. The caption makes that state plain, so I accept it.

A Compose test should pin down the null case with one tap and one call, then the two-tap case with the caption checked after each tap. It should also tap once, press the access button, and confirm that the next disconnect tap only starts the wait again. The same check belongs on a changed recommendedAction and on a flipped in-progress flag.

@@ -2,12 +2,17 @@
  * Builds the Health Connect setup card for the settings list and maps the recommended setup action
  * to a button caption. Titles and labels come from the StringsProvider for the captured language.
  * Detail text, diagnostic lines, the in-progress flag and the status message come from uiState.
- * The three callbacks are handed straight to the card without wrapping.
+ * The three callbacks are wrapped only to track the optional second tap on the disconnect button.
+ * Without a confirm caption each tap calls its callback at once.
  */
 package com.garverex.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.garverex.app.data.localisation.StringKey
 import com.garverex.app.data.localisation.StringsProvider
 import com.garverex.app.domain.model.HealthConnectAction
@@ -25,12 +30,26 @@
     private val onHealthConnectAction: () -> Unit,
     private val onOpenHealthConnectAccess: () -> Unit,
     private val onDisconnectHealthConnect: () -> Unit,
+    // Caption of the disconnect button while it waits for a second tap. Null disconnects on the
+    // first tap.
+    private val disconnectConfirmKey: StringKey? = null,
 ) {
     /**
      * The scope is passed in and not used.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // True after a first disconnect tap that still needs confirming. It lives in the
+        // composition because a changed uiState brings a new instance of this class. A change in
+        // any of the keys cancels the wait.
+        var disconnectArmed by remember(
+            disconnectConfirmKey,
+            uiState.healthConnectSetupState.recommendedAction,
+            uiState.healthConnectActionInProgress,
+        ) { mutableStateOf(false) }
+        val disconnectKey = disconnectConfirmKey?.takeIf { disconnectArmed }
+            ?: StringKey.ACTION_DISCONNECT_HEALTH_CONNECT
+
         // When healthConnectActionKey returns null, the ?.let skips the lookup and the card gets a
         // null actionLabel. For example, a recommended action of NONE produces no main action
         // caption.
@@ -42,11 +61,24 @@
             diagnosticLines = healthConnectDiagnosticLines(uiState),
             actionLabel = healthConnectActionKey(uiState.healthConnectSetupState.recommendedAction)
                 ?.let { strings.get(it, language) },
-            onHealthConnectAction = onHealthConnectAction,
+            onHealthConnectAction = {
+                disconnectArmed = false
+                onHealthConnectAction()
+            },
             accessActionLabel = strings.get(StringKey.ACTION_OPEN_HEALTH_CONNECT_ACCESS, language),
-            onOpenAccess = onOpenHealthConnectAccess,
-            disconnectLabel = strings.get(StringKey.ACTION_DISCONNECT_HEALTH_CONNECT, language),
-            onDisconnectHealthConnect = onDisconnectHealthConnect,
+            onOpenAccess = {
+                disconnectArmed = false
+                onOpenHealthConnectAccess()
+            },
+            disconnectLabel = strings.get(disconnectKey, language),
+            onDisconnectHealthConnect = {
+                if (disconnectConfirmKey == null || disconnectArmed) {
+                    disconnectArmed = false
+                    onDisconnectHealthConnect()
+                } else {
+                    disconnectArmed = true
+                }
+            },
             actionInProgress = uiState.healthConnectActionInProgress,
             statusMessage = uiState.healthConnectStatusMessage,
         )
